When tracing is on, a decoded BOOLEAN shows up only as TRUE or FALSE. OER's canonical octet for TRUE is 0xFF, yet a peer may send another non-zero octet, and the trace gives no hint of it. If the coder refuses the octet, the trace shows no contents at all, just when they are needed.

Make the decode trace show the received octet in hex whenever it is not the canonical one for the value, and also when decoding fails after an octet was read. Canonical values keep their present trace text, and results, exceptions and untraced decoding stay as they are.

The decode side traces a primitive entry, calls `coder.decodeBoolean(is)`, and then traces contents built from `value ? "TRUE" : "FALSE"`. By that point the octet that came off the stream has been reduced to a Java boolean. The trace therefore reports the coder's interpretation and not what was received, which is a weak spot in something whose purpose is to help people look at encodings.

The distinction matters for this type in particular. In OER a BOOLEAN is one octet, with zero for FALSE and 0xFF as the canonical TRUE, while the basic rules let a sender use any non-zero octet for TRUE. When two implementations disagree about a message, or a signature over re-encoded data does not match, a TRUE that arrived as 0x01 is exactly the detail someone wants to see. Today it looks identical to a proper 0xFF.

The second gap is failure. If `decodeBoolean` throws, control leaves before the contents entry is made, so the trace ends with the primitive entry and nothing after it. Whether the coder refuses non-canonical octets probably depends on its own rules, and I don't want to assume either way. The trace should be useful in both cases: annotated when the octet is accepted, and still showing it when it is not.

Take an input octet of 0x01. If the coder accepts it as TRUE, the present lines trace `TRUE` and the new ones trace `TRUE (0x01)`. If the coder refuses it, the present lines trace no contents, and the new ones trace `0x01 (not decoded)` before the same exception continues outward. For 0xFF decoded as TRUE both give `TRUE`, and for 0x00 decoded as FALSE both give `FALSE`.

To get at the octet I have a few choices. Reading it here and interpreting it myself would duplicate the coder's decision about which octets are legal, and could drift from it. Using mark and reset to peek would depend on the source stream supporting them, which an arbitrary `InputStream` need not do. Changing what `decodeBoolean` returns reaches into the coder and whatever else calls it.

So I pass the coder a thin `FilterInputStream` that remembers the last octet that went through it. The coder still does all the reading and all the judging; the wrapper only watches. It does no buffering, so it takes nothing from the source beyond what the coder asks for, and the next component starts at the same position as before. It overrides the single-octet read and the ranged array read; the plain array read of `FilterInputStream` already goes through the ranged one, so both styles are covered.

The wrapper is made only when `coder.tracingEnabled()` is true. An untraced decode hands over `is` itself, so the usual path gains no object and no indirection. After that one check I use the presence of the recorder to decide whether to trace contents, so the octet and the contents entry cannot get out of step within a call. One assumption is worth checking in the coder: that `decodeBoolean` treats its argument as a general `InputStream` and does not look for a particular stream class. That is probably so, given the type it is handed here.

The recorder has to be a local object and not a field. `OerCoder` returns the shared `OerBOOLEAN.c_primitive`, so a single instance serves every decode, and remembering an octet in it would let two concurrent decodes overwrite each other's value. A new recorder per traced call keeps the class free of state.

On the failure path I catch the exception around the `decodeBoolean` call alone, trace the octet if there is one, and rethrow the same exception object. It then reaches the surrounding `catch (Exception e)` just as it does now, so the caller should see no difference. Because that inner catch always ends in a throw, `value` is still definitely assigned afterwards. The extra trace call sits inside the outer try, so if tracing itself fails it is handled like a failure in the other trace calls, although in that rare case it would hide the decoding error.

End of stream needs its own thought. A read at the end returns -1, and that is not an octet, so the recorder ignores it and keeps its initial `NO_OCTET`. An empty source therefore adds no contents entry, as today, instead of printing a meaningless hex number. For array reads only a positive count updates the record, and the byte is masked with 0xFF so that 0xFF is not kept as a negative number and confused with the marker.

The wording of the contents matters because people, and possibly scripts, read traces. I keep `TRUE` and `FALSE` at the start of the text and put the octet in parentheses only when it differs from the canonical octet for the decoded value. Printing the octet every time would be simpler, but it would change every existing trace while telling the reader nothing new in the normal case. The failure text says "not decoded" and not "invalid", since from here I know only that decoding did not finish, not why. The hex is always two digits, so 0x01 does not appear as 0x1.

Tests should pin the contents text for 0x00 and 0xFF as exactly `FALSE` and `TRUE`, then feed 0x01 and expect either the annotated TRUE or the not-decoded text together with the exception, depending on what the coder permits. An empty stream with tracing on should yield no contents entry. It is also worth decoding two BOOLEANs in a row from one stream with tracing on, to prove that the wrapper consumes nothing extra, and comparing results with tracing off.

@@ -6,12 +6,16 @@
 import com.obvivia.coders.EncoderException;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * This Class is responsible for encoding AbstractData;  BOOLEAN values into
  * Octet Encoding Rules and decoding them back into objects.
+ * When tracing is enabled, decoding also reports a received octet that is
+ * not the canonical one for its value.
  */
 class OerBOOLEAN extends OerPrimitive
 {
@@ -20,6 +24,13 @@
     * Returns a static OerBOOLEAN object to handle the processing
     */
    static OerBOOLEAN c_primitive = new OerBOOLEAN();
+
+   // The canonical octets of the two values.
+   private static final int TRUE_OCTET = 0xFF;
+   private static final int FALSE_OCTET = 0x00;
+
+   // Stands for "no octet was read"; equal to the end of stream result of InputStream.read().
+   private static final int NO_OCTET = -1;
 
    /**
     * Gets the BOOLEAN value to encode and invokes the coder's
@@ -67,7 +78,9 @@
    }
 
    /**
-    * Gets called to decode an OER boolean into a AbstractData; object
+    * Gets called to decode an OER boolean into a AbstractData; object.
+    * The trace shows the received octet if it is not canonical or if
+    * it could not be decoded.
     * @param coder the OER coder
     * @param is the source InputStream containing the OER data;  it
     *        should be opened and prepared before this method is called.
@@ -90,11 +103,25 @@
             coder.trace(new OerTracePrimitive(1, bitcnt, false, false, false));
          }
 
-         value = coder.decodeBoolean(is);
+         // Only the trace needs the octet, so an untraced decode reads the source directly.
+         OctetRecorder recorder = coder.tracingEnabled() ? new OctetRecorder(is) : null;
 
-         if (coder.tracingEnabled())
+         try
          {
-            coder.trace(new OerTraceContents(value ? "TRUE" : "FALSE"));
+            value = coder.decodeBoolean(recorder == null ? is : recorder);
+         }
+         catch (Exception e)
+         {
+            if (recorder != null && recorder.m_octet != NO_OCTET)
+            {
+               coder.trace(new OerTraceContents(octetText(recorder.m_octet) + " (not decoded)"));
+            }
+            throw e;
+         }
+
+         if (recorder != null)
+         {
+            coder.trace(new OerTraceContents(contentsText(value, recorder.m_octet)));
          }
       }
       catch (Exception e)
@@ -110,4 +137,56 @@
       // The caller's object is filled and returned; no new instance is created.
       return output;
    }
+
+   /**
+    * Returns the trace text of a decoded value, followed by the received
+    * octet if that is not the canonical one for the value.
+    */
+   private static String contentsText(boolean value, int octet)
+   {
+      String text = value ? "TRUE" : "FALSE";
+      if (octet == NO_OCTET || octet == (value ? TRUE_OCTET : FALSE_OCTET))
+      {
+         return text;
+      }
+      return text + " (" + octetText(octet) + ")";
+   }
+
+   private static String octetText(int octet)
+   {
+      return String.format("0x%02X", octet);
+   }
+
+   /**
+    * Passes all reads on to the source and remembers the last octet read.
+    */
+   private static class OctetRecorder extends FilterInputStream
+   {
+      private int m_octet = NO_OCTET;
+
+      OctetRecorder(InputStream source)
+      {
+         super(source);
+      }
+
+      public int read() throws IOException
+      {
+         int octet = super.read();
+         if (octet != NO_OCTET)
+         {
+            m_octet = octet;
+         }
+         return octet;
+      }
+
+      public int read(byte[] buffer, int offset, int length) throws IOException
+      {
+         int count = super.read(buffer, offset, length);
+         if (count > 0)
+         {
+            m_octet = buffer[offset + count - 1] & 0xFF;
+         }
+         return count;
+      }
+   }
 }
